ProgressPendantManager declares eighteen experiment values, but callers can only get the twelve that experimentValues() puts in its map. The other six, such as inpayNoPwdGuide and unionCard, are private and nothing in the object reads them, so their experiments cannot take effect through it. A caller who cares about one topic also has to look up all twelve. Let callers ask for the values of a single topic: card binding, identity checks, text entry or no-password payment. Every declared value should be reachable that way. The result of experimentValues() must stay exactly as it is.

The object builds its experiment values as private properties, and experimentValues() is the only way to get at them. That function lists its entries by hand, and its comment says the map holds twelve entries. The object declares eighteen values, so six of them are constructed and then never read: inpayNoPwdGuide, passwordKeyboardWithInsurance, bindcardPromotion, bindcardVerificationCodeInput, unionCard and cardbinPageVoucher. Whatever the provider would answer for those six keys, no caller of this object can find out.

The cause is that the choice of what to report is fixed inside one function while the properties themselves are private. There is a second consequence. A caller that is only interested in identity checks still triggers twelve lookups, because every entry of the map calls value(false). It then has to pick its own entries out of the result by key string, although those keys are written down only in the private declarations.

The simplest remedy would be to add the six missing entries to the existing map. I decide against that. The comment describes the map as holding twelve entries in a fixed order, and the header calls it a chosen subset, so the selection looks deliberate. Whoever consumes the map probably forwards it as a whole, for example as report parameters, and six additional entries would change what they send. The existing function therefore keeps its entries and their order.

Making the properties public is the other obvious option. It would expose the ExperimentValue objects themselves, including the argument of value(), and each caller would then decide for itself whether a lookup is sticky. At present the object makes that decision in one place, and I want to keep it there. A function that returns a Map<String, Any>, in the same shape as the existing one, fits the file better and gives callers nothing new to learn about the result.

So I add a nested enum, ExperimentGroup, and a function, experimentValuesFor(), that takes one of its constants. An enum is better than a plain string here because the set of topics is small and closed, and a misspelt topic fails to compile instead of returning an empty map. The when expression in the function is used as a value, so the compiler also insists on a branch for every constant. If someone adds a group later, they cannot forget to connect it to its members.

The grouping needs some care, because the prefixes in the names do not give clean topics. NO_PASSWORD is easy: it takes the six keys that contain no_pwd or nopwd. IDENTITY takes bindcardFaceRecog, ocrIdCard, bindcardBizAuth and bindcardIdentity. INPUT takes passwordKeyboardWithInsurance and bindcardVerificationCodeInput. BIND_CARD takes the remaining six. Several members of other groups have bindcard in their name, so the enum's comment says that a value is placed by its subject and not by that word.

I put every value in exactly one group. The four sizes are six, four, two and six, which add up to eighteen, so the union of all groups covers every declaration without overlap. A caller who really wants everything can iterate over the enum's constants and combine the maps, and no key is looked up twice on the way. Overlapping groups might suit one consumer or another, but then it would no longer be obvious whether a value had been left out altogether.

Initialisation order is the main trap in this file. Properties of an object are initialised from top to bottom, so a list that refers to a property declared further down would fail to compile. For that reason each group list stands below the last of its members: inputValues follows bindcardVerificationCodeInput, identityValues follows bindcardIdentity, noPasswordValues follows commonCloseNopwdSafety, and bindCardValues follows cardbinPageVoucher. I record the rule in a comment at the first list, because the mistake is easy to make when a new experiment is added.

The lists hold the ExperimentValue objects and not their results. That matters, because the header promises that every call asks the provider again and returns a new map. The new function keeps that promise by calling value(false) on each member during the call and collecting the results with associate, which builds a fresh map in iteration order. Constructing the lists performs no lookup of its own. The header has to mention the second function, since its last sentence currently speaks only of experimentValues().

I give the function its own name and do not overload experimentValues(). An overload would work for ordinary calls, but a callable reference to experimentValues without an expected type would become ambiguous. I do not know whether anyone uses such a reference, and a separate name avoids the question at no cost. It also makes the difference clear at the call site: one function returns the fixed selection, and the other returns the values for a topic.

As a first example, assume that there is no provider and that the settings cache is empty, so every value equals its literal fallback. Today a caller who needs bindcardVerificationCodeInput calls experimentValues(), gets twelve entries and does not find that key among them. With the new function, experimentValuesFor(ExperimentGroup.INPUT) returns two entries, first the one for passwordKeyboardWithInsurance and then the one for bindcardVerificationCodeInput, whose value is "old". Only those two members are looked up.

As a second example under the same assumption, take commonCloseNopwdSafety, which experimentValues() already reports as "0". That entry stays where it is, between bindcardFaceRecog and bindcardRequestCombine. A call with ExperimentGroup.NO_PASSWORD also returns it as "0", this time as the last of six entries, and inpayNoPwdGuide comes first although the old map never contains it. Both functions go through the same object with the same argument, so they agree as long as the provider's answer does not change between the calls.

A test should first pin down experimentValues(): the same twelve keys in the same order. It should then call the new function for each constant and check the exact key lists. A further check is that the four key sets are disjoint and together contain eighteen keys. If the provider can be replaced in a test, it is also worth changing its answer between two calls and checking that the second map reflects the change.

@@ -1,12 +1,31 @@
 /*
- * Holds a fixed set of string-typed experiment values and reports a chosen subset of them as a map
- * from key to value. The properties belong to an object, so they are built once, in declaration
- * order, the first time the object is used. Each fallback therefore reflects the cached settings
- * at that moment. Every call to experimentValues() asks the provider again and returns a new map.
+ * Holds a fixed set of string-typed experiment values. experimentValues() reports a chosen subset
+ * of them as a map from key to value, and experimentValuesFor() reports one group of them in the
+ * same form. The properties belong to an object, so they are built once, in declaration order, the
+ * first time the object is used. Each fallback therefore reflects the cached settings at that
+ * moment. Every call to either function asks the provider again and returns a new map.
  */
 package com.alralin.nounsdk.proguard.experiment
 
 object ProgressPendantManager {
+
+    /**
+     * The groups that experimentValuesFor() can report. Every value belongs to exactly one group.
+     * It is placed by its subject, so a key that contains "bindcard" may be outside BIND_CARD.
+     */
+    enum class ExperimentGroup {
+        /** Card binding, apart from the values that IDENTITY and INPUT cover. */
+        BIND_CARD,
+
+        /** Face recognition, ID card and other identity checks. */
+        IDENTITY,
+
+        /** Entry of passwords and verification codes. */
+        INPUT,
+
+        /** Every key that contains "no_pwd" or "nopwd". */
+        NO_PASSWORD
+    }
 
     /**
      * The fallback is the cached setting when the key is present and the literal shown here
@@ -50,6 +69,12 @@
             "old"
         )
 
+    /**
+     * Members of INPUT. Properties are initialised from top to bottom, so each group list must
+     * stand below the declarations of all its members.
+     */
+    private val inputValues = listOf(passwordKeyboardWithInsurance, bindcardVerificationCodeInput)
+
     private val ocrIdCard =
         ExperimentValue("cjpay_ab_ocr_id_card_6.3.5", String::class.java, "0")
 
@@ -59,6 +84,10 @@
 
     private val bindcardIdentity =
         ExperimentValue("cjpay_ab_bindcard_identity_6.3.8", String::class.java, "0")
+
+    /** Members of IDENTITY. */
+    private val identityValues =
+        listOf(bindcardFaceRecog, ocrIdCard, bindcardBizAuth, bindcardIdentity)
 
     private val bioAndNopwdOpen =
         ExperimentValue(
@@ -80,6 +109,16 @@
     private val commonCloseNopwdSafety =
         ExperimentValue("cjpay_ab_common_close_nopwd_safety_6.4.1", String::class.java, "0")
 
+    /** Members of NO_PASSWORD. */
+    private val noPasswordValues = listOf(
+        inpayNoPwdGuide,
+        noPwdKeepDialogOptimization,
+        bioAndNopwdOpen,
+        bioAndNopwdClose,
+        bioAndNopwdRetain,
+        commonCloseNopwdSafety
+    )
+
     private val bindcardRequestCombine =
         ExperimentValue("cjpay_ab_bindcard_request_combine_6.4.2", String::class.java, "0")
 
@@ -99,9 +138,23 @@
         )
 
     /**
+     * Members of BIND_CARD.
+     */
+    private val bindCardValues = listOf(
+        bindCardNativeOrLynx,
+        quickbindStyle,
+        bindcardPromotion,
+        bindcardRequestCombine,
+        unionCard,
+        cardbinPageVoucher
+    )
+
+    /**
      * Each entry calls value(false), so no lookup here is sticky. The map holds twelve entries
      * with distinct keys, and mapOf keeps this insertion order. Without the provider, every entry
-     * equals its fallback.
+     * equals its fallback. The six values left out are inpayNoPwdGuide, bindcardPromotion,
+     * passwordKeyboardWithInsurance, bindcardVerificationCodeInput, unionCard and
+     * cardbinPageVoucher; experimentValuesFor() reports them with their groups.
      */
     fun experimentValues(): Map<String, Any> {
         return mapOf(
@@ -119,4 +172,18 @@
             bindcardRequestCombine.key to bindcardRequestCombine.value(false)
         )
     }
+
+    /**
+     * Reports every value of one group, in the order of its member list. Only the members of that
+     * group are looked up, each with value(false), so no lookup here is sticky either.
+     */
+    fun experimentValuesFor(group: ExperimentGroup): Map<String, Any> {
+        val members = when (group) {
+            ExperimentGroup.BIND_CARD -> bindCardValues
+            ExperimentGroup.IDENTITY -> identityValues
+            ExperimentGroup.INPUT -> inputValues
+            ExperimentGroup.NO_PASSWORD -> noPasswordValues
+        }
+        return members.associate { it.key to it.value(false) }
+    }
 }
